The search dialog repeats the same cast of every card wherever it walks the card list: when it builds the layout, updates the language, starts the cards, closes them, and activates a card. It also picks the first shown card through its own else branch, which copies part of the card activation by hand. The field starts with an empty list that is thrown away straight after. This makes the card handling harder to read and easy to get out of step. Nothing a user sees should change: the same card and toggle button start selected, and going, closing and switching work as before.

The dialog keeps three raw Vectors. searchCards and resultCards are filled by the plugins through Manager, and cards is a shallow clone of searchCards with the result cards appended. A card's position in cards is its CardLayout id, and the cards field's own comment says so. Every consumer of cards reads an element and casts it: the layout loop in buildCards, the loop in updateLang, the loops in go and doClose, and the loop in activateCard. Each one writes out (SearchDialogCard)cards.elementAt(i) in full. The code is written without generics, so the cast cannot vanish. It can, however, live in one place.

I want a small private accessor, cardAt(int), that returns the card at a layout id already cast. Every loop over cards then reads as what it does. updateLang calls updateLang on each card, go calls go, doClose calls destroy, and activateCard sets button selection. None of them has to restate the element type. This is a typed wrapper around elementAt, so the bounds behaviour is unchanged. An index outside the Vector still throws ArrayIndexOutOfBoundsException, as elementAt does today.

buildCards also has an awkward start. It assigns cards = new Vector() and then, four lines later, overwrites it with the clone of searchCards. Nothing in buildCards reads the empty Vector in between, though the Manager call receives the dialog itself as well as searchCards and resultCards. The first assignment does nothing, so it goes.

The more interesting duplication is the initial selection. Today the layout loop records index, the first search card whose plugin reports isConnected(), or -1 if there is none. After the loop, index greater than 0 calls activateCard on cards.elementAt(index). Otherwise, for 0 or -1, a separate branch sets cur to searchCards.elementAt(0) and selects only that card's button. That branch is a partial copy of activateCard. It relies on all other buttons being freshly created and therefore unselected, and on CardLayout showing the first added component anyway. Its comment spells this out. The split on index>0 exists only to avoid calling activateCard for card 0, and that call would be harmless.

So I want a single call: activateCard on searchCards.elementAt(index==-1 ? 0 : index). I take the element from searchCards rather than cards on purpose. index is only ever set while i < searchCards.size(), so both lists hold the same object there. Keeping searchCards preserves the failure case the comment documents. With no search cards at all, elementAt(0) still throws, just as the else branch does today. Using cardAt(0) instead would quietly activate a result card when plugins supply only result cards, and that would change behaviour.

I considered a second option: keep the branch and only replace the casts. That leaves two code paths that must agree on what "selected" means. I also considered moving the connected-plugin search into a separate pass over searchCards. That would change the order in which isConnected() is asked relative to button creation, for no real gain. Folding the selection into activateCard is the smallest change that removes the copy.

A worked example with two search cards, A disconnected and B connected, and result cards behind them. The loop sets index to 1. Today index>0 holds, so activateCard(cards.elementAt(1)) runs. B becomes cur, B's button is selected, A's is not, and layout id "1" is shown. Under the new lines, index is not -1, so activateCard(searchCards.elementAt(1)) runs on the same object with the same effect.

Now both A and B are disconnected, or A is connected. index is -1 or 0. Today the else branch sets cur to A and selects A's button, while CardLayout already shows "0". Under the new lines, activateCard(A) sets cur to A and selects A's button. It deselects B's button, which is already deselected. It then calls show with "0", which is the card already on screen. The visible state is identical. activateCard also selects a button whose card's resultCard is cur. That can only add a selection if some search card named search card A as its result card. Result cards are probably always separate objects from the result list, so I do not expect this path to differ. It is worth keeping in mind.

actionPerformed iterates searchCards directly and compares button components. It is not a cast over cards, so I leave it as it is rather than tie it to the prefix layout of cards. activateCard keeps its a.button!=null guard. Only search cards get buttons here, but the guard costs nothing and keeps result cards out of the selection loop.

The comments have to follow. The long comment before the old if/else describes the else branch, which no longer exists. I rewrite it to say that without a connected plugin the first search card is preselected. It keeps the A/B example and the warning that an empty search list fails at elementAt(0). The comment about Vector.clone being shallow stays true and stays. The doClose comment about destroying each card before the base close still describes the order, which I keep.

Callers are unaffected. MainBox constructs the dialog and calls go, and the Gadu plugin UI calls go too. Plugins such as the ICQ UI implement createSearchCards against SearchDialog and the two Vectors. The constructor, go, doClose, updateLang and activateCard keep their signatures. The cards, searchCards and resultCards fields keep their names and contents. Only a private helper is new.

A test should pin down the initial selection for three cases: no connected plugin, the first plugin connected, and a later plugin connected. In each case it should check that cur's button is the only selected one and that the shown layout id equals cur.id. A fourth case should show that an empty search card list still fails with ArrayIndexOutOfBoundsException during construction. It would also be worth checking that go and doClose still reach every card, result cards included, in list order.

@@ -33,6 +33,12 @@
 		super(owner,false);
 		build();
 	}
+	/**
+	 * Returns the card whose layout id is the given position in cards.
+	 */
+	private SearchDialogCard cardAt(int i) {
+		return (SearchDialogCard)cards.elementAt(i);
+	}
 	void build() {
 		UiPanel panel = UiSwitch.ui.newPanel(new BorderLayout());
 		plugPanel = UiSwitch.ui.newPanel(new FlowLayout(FlowLayout.LEFT));
@@ -48,7 +54,6 @@
 	private void buildCards() {
 		searchCards = new Vector();
 		resultCards = new Vector();
-		cards = new Vector();
 		Manager.man.plugCreateSearchCards(this, searchCards, resultCards);
 		// Vector.clone is a shallow copy, so appending the result cards leaves searchCards
 		// unchanged.
@@ -60,7 +65,7 @@
 
 		// layout; search cards get a toggle button, the first connected one is preselected
 		for (int i = 0; i<cards.size(); i++) {
-			SearchDialogCard act = (SearchDialogCard)cards.elementAt(i);
+			SearchDialogCard act = cardAt(i);
 			cardPanel.add(act.id=String.valueOf(i), act.panel);
 			if (i < searchCards.size()) {
 				// Remembers the first search card whose plugin is connected.
@@ -72,24 +77,17 @@
 				act.button.addActionListener(this);
 			}
 		}
-		// Index 0 or -1 takes the else branch, which selects card 0, the card CardLayout shows
-		// first anyway. Example: with A disconnected and B connected, index is 1 and B is
-		// activated. At least one search card is required, since elementAt(0) fails on an empty
-		// list.
-		if (index>0) {
-			activateCard((SearchDialogCard)cards.elementAt(index));
-		} else {
-			cur = (SearchDialogCard)searchCards.elementAt(0);
-			cur.button.setSelected(true);
-		}
+		// Without a connected plugin the first search card is preselected. Example: with A
+		// disconnected and B connected, index is 1 and B is activated. At least one search card
+		// is required, since elementAt(0) fails on an empty list.
+		activateCard((SearchDialogCard)searchCards.elementAt(index==-1 ? 0 : index));
 	}
 	public void updateLang() {
 		Lang lang = Manager.lang;
 
 		dlg.setTitle(SyreTec.appName+" - "+lang.get("Search..."));
 		for (int i= 0; i< cards.size(); i++) {
-			SearchDialogCard act = (SearchDialogCard)cards.elementAt(i);
-			act.updateLang();
+			cardAt(i).updateLang();
 		}
 	}
 	/**
@@ -98,13 +96,13 @@
 	public void go() {
 		dlg.setVisible(true);
 		for (int i= 0; i< cards.size(); i++) {
-			((SearchDialogCard)cards.elementAt(i)).go();
+			cardAt(i).go();
 		}
 	}
 	public void doClose() {
 		// Each card is destroyed before the base close hides, deregisters and disposes.
 		for (int i= 0; i< cards.size(); i++) {
-			((SearchDialogCard)cards.elementAt(i)).destroy();
+			cardAt(i).destroy();
 		}
 		super.doClose();
 	}
@@ -126,7 +124,7 @@
 	public void activateCard(SearchDialogCard act) {
 		cur = act;
 		for (int i=0; i<cards.size(); i++) {
-			SearchDialogCard a = (SearchDialogCard)cards.elementAt(i);
+			SearchDialogCard a = cardAt(i);
 			if (a.button!=null)
 				a.button.setSelected(a == cur || a.resultCard == cur);
 		}
